When a search finds nothing, the empty placeholder only says there is no matching item, without showing what was searched for. The title should quote the user's query, trimmed and shortened if long, so it is clear which search came up empty.

In mode 0 the placeholder picks its title from the query state. It casts the value to String and tests it with StringsKt.isBlank. A blank query gives "还没有" plus the host's display name. Anything else gives "没有匹配的" plus the display name. The query itself never appears, so the user must look back at the search field to see what failed. With several item kinds sharing this placeholder, a title that names the failed search is more useful. The hint below already covers the next step ("试试其他曲名或来源"), so only the title needs to change.

I read the query once into a local, keep the isBlank test exactly as it is, and change only the non-blank title. It becomes "没有匹配“" + the query + "”的" + display name. Search text can be long or padded, so a small static helper formats it. It trims with StringsKt.trim, which uses the same whitespace notion as isBlank, and cuts at a fixed maximum of 12 characters with a trailing ellipsis. I keep the hint and its separate read unchanged, so the existing comment that the hint reads the value again stays true. A query that counts as non-blank still produces non-blank trimmed text, so the quotes never enclose an empty string.

On edge cases: if the cut would leave a lone high surrogate, for example an emoji straddling the limit, the helper steps back one char so no broken character is shown. A blank query, including one made only of spaces, still takes the "还没有" branch, so nothing changes for the empty-list case. A test should check a padded query, a query of exactly 12 characters (no ellipsis), one of 13 (ellipsis), and a surrogate pair at positions 11–12.

Examples, with D standing for the display name. The query "  巴赫  " gives "没有匹配的D" today and will give "没有匹配“巴赫”的D". The query "abcdefghijklmnopqrst" will give "没有匹配“abcdefghijkl…”的D". An empty query gives "还没有D" both now and after.

@@ -139,12 +139,14 @@
                     // The state value is cast to String, so the query state must hold a String. It
                     // is read again for the hint, and both reads use the same StringsKt.isBlank test, so
                     // title and hint always take the same side.
-                    if (StringsKt.isBlank((String) queryValue.getValue())) {
+                    String queryText = (String) queryValue.getValue();
+                    if (StringsKt.isBlank(queryText)) {
                         // The host's display name follows a fixed prefix, so each host gets its
                         // own wording.
                         title = "还没有" + practiceHost.getDisplayName();
                     } else {
-                        title = "没有匹配的" + practiceHost.getDisplayName();
+                        // Quote what was searched for so the user sees which query found nothing
+                        title = "没有匹配“" + queryForTitle(queryText) + "”的" + practiceHost.getDisplayName();
                     }
                     X0_2 typographyLocal = P3.a;
                     // Title and hint take different entries, g and k, of the same O3 read from
@@ -206,4 +208,23 @@
             }
         }
     }
+
+    /** Longest query text, in chars, quoted in the no-match title before it is cut. */
+    private static final int MAX_QUERY_IN_TITLE = 12;
+
+    /**
+     * Trims the query and shortens it to at most MAX_QUERY_IN_TITLE chars, ending in an ellipsis
+     * when cut; a cut never splits a surrogate pair.
+     */
+    private static String queryForTitle(String query) {
+        String trimmed = StringsKt.trim((CharSequence) query).toString();
+        if (trimmed.length() <= MAX_QUERY_IN_TITLE) {
+            return trimmed;
+        }
+        int end = MAX_QUERY_IN_TITLE;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
 }
